After an upgrade, the two-page guide has no welcome button at all. The only way into the app is a leftward drag on the last page, and it is easy to miss. Upgraded users should get the same tap-to-enter button on the final page that a normal run shows on its last page, hidden on the earlier page as usual.

In the upgrade path, initFlipViewPager hides the third and fourth dots and sets mWillcomeBtn to GONE. The upgrade branch of mPageIndicator then only swaps the new_guide_indicator drawables for pages 0 and 1 and never touches the button. So once isUpgrade is true, nothing makes the button visible again. The guide can then be left in only two ways. One is a drag that GuidePageListener accepts: the page must be the last one, the scroll state must go from DRAGGING to IDLE, and downX must exceed moveX + 10. The other is the back key, which only finishes the activity and opens no target. A normal run shows the button on page 3, so upgraded users get a weaker version of the same screen.

The normal branch already shows the pattern to copy. Each non-final case sets the button INVISIBLE and the final case sets it VISIBLE, so swiping back from the last page hides it again. I will do the same in the upgrade branch: case 0 hides the button and case 1, the last upgrade page, shows it. In initFlipViewPager the button starts as INVISIBLE instead of GONE. That matches how a normal run begins, and the button keeps its place in the layout rather than collapsing. I could instead set it VISIBLE on every upgrade page. But the button is meant to appear once the user has seen the pages, and the normal run does not do that either.

No new exit route is needed. The button's click already goes through mOnClickListener to mGoHandler.sendEmptyMessage(0). mGoHandler claims AppRuntimeFlags.started under startLock, so a tap that comes right after a successful last-page drag is still ignored. The dot-hiding for mIndicator2 and mIndicator3 stays GONE, because those pages do not exist in the upgrade set. The initial image setup for the first two dots is left as it is.

Here is an example. On an upgrade launch the user swipes to page 1 and then makes a short drag with downX 500 and moveX 495. Today that fails the downX > moveX + 10 check, the button is GONE, and the user is stuck apart from trying again or pressing back. With the change, onPageSelected(1) makes mPageIndicator show the button, and a tap leaves through mGoHandler just as on a normal run. If the user swipes back to page 0, case 0 sets the button INVISIBLE again. On the first frame before any selection the button is already INVISIBLE from initFlipViewPager, so page 0 never shows it. The ViewPager probably does not fire onPageSelected for the initial setCurrentItem(0).

Tests should pin down three things. With isUpgrade true, the button is invisible on page 0 and visible on page 1. It hides again after returning to page 0. Tapping it on page 1 starts the same target the drag would. The comment that says the upgrade branch never touches the button, and the one saying the button is removed, both become false and need rewording.

@@ -109,8 +109,8 @@
 			// The cast needs msg.obj to be an Integer; onPageSelected stores the autoboxed
 			// position.
 			int currentPage = (Integer) msg.obj;
-			// The upgrade layout has only pages 0 and 1, and this branch never touches the welcome
-			// button, which initFlipViewPager has already set to GONE.
+			// The upgrade layout has only pages 0 and 1. As on a normal run, the welcome button is
+			// hidden on the first page and shown only on the last one, so swiping back hides it.
 			if (isUpgrade) {
 				switch (currentPage) {
 				case 0:
@@ -121,6 +121,7 @@
 							.setImageResource(R.drawable.new_guide_indicator_disable);
 					mIndicator3
 							.setImageResource(R.drawable.new_guide_indicator_disable);
+					mWillcomeBtn.setVisibility(View.INVISIBLE);
 					break;
 				case 1:
 					mIndicator0
@@ -130,6 +131,9 @@
 							.setImageResource(R.drawable.new_guide_indicator_disable);
 					mIndicator3
 							.setImageResource(R.drawable.new_guide_indicator_disable);
+					// Page 1 is the last upgrade page, so the button offers a tap to leave
+					// besides the leftward drag.
+					mWillcomeBtn.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -810,12 +814,13 @@
 			PlayerServiceClient.getInstance().setLastSyncTime(0);
 			PlayerServiceClient.getInstance().setLastReportTime(0);
 		}
-		// The upgrade layout has two pages, so the third and fourth dots and the welcome button
-		// are removed, and the first dot starts lit.
+		// The upgrade layout has two pages, so the third and fourth dots are removed and the
+		// first dot starts lit. The welcome button starts hidden but keeps its place;
+		// mPageIndicator shows it on the last upgrade page.
 		if (isUpgrade) {
 			mIndicator2.setVisibility(View.GONE);
 			mIndicator3.setVisibility(View.GONE);
-			mWillcomeBtn.setVisibility(View.GONE);
+			mWillcomeBtn.setVisibility(View.INVISIBLE);
 			mIndicator0.setImageResource(R.drawable.new_guide_indicator);
 			mIndicator1.setImageResource(R.drawable.new_guide_indicator_disable);
 		}
